The methods in CloudFileUtil that change stored file records each spell out the same things for themselves: the check that both keys are present, the condition that finds the row, the update call, and the change notice sent when something was affected. The copies already differ in style, and a new setter could easily leave one of these steps out. Please bring the record-changing code together so each of these rules is stated once. Callers must notice nothing: the same results, exception messages, stored values and change notices as today, including the file that goes with the notice for a shared file.

The record of one file for one account is found by two keys, userJidAndPort and fileId. That rule is the centre of this class, yet it is written as a literal string in eight methods: the delete, the single-row read, replaceFileInfoId, updateFileInfo, the three single-field setters and saveSharedFileInfo. Each of them also builds its own argument array, and the order of that array has to match the order of the placeholders. Nothing ties the two together except that every copy happens to be right.

Around that condition sits more repetition. Six methods check that both keys are set and throw an IllegalArgumentException with one of two messages. Six methods run an update by keys and then send a change notice only when the count is above zero. The action, progress and status setters are the extreme case: their bodies are identical apart from one column name and the parameter that goes into it.

The cost is in what happens next, not in today's results. Somebody who adds a setter copies about twenty lines and changes one. If the copy loses the notice, the row changes and whoever relies on the notice probably keeps old data; if it loses the key check, a null reaches the database layer as a bind argument. The copies already show drift in form: the delete uses two separate braced conditions, while the others use an unbraced if and else if.

So I want four small private pieces. One checks the keys, one supplies the arguments for the shared condition, one updates the row and sends the notice, and one sets a single integer column by combining the others. The condition itself becomes a constant beside the projection, which is where a reader already looks for what the queries use.

The tempting shortcut is to put the key check inside the row update, so no method can forget it. That changes behaviour in updateFileInfo. Today it checks the keys first, then collects values, and returns 0 if there is nothing to write. Take a FileInfo with userJidAndPort "a@b@c", a null id and every other field at its unset marker. The present lines throw "This file has no specified ID". With the check only in the row update, the empty-values return would come first and the caller would get 0. I therefore keep the check as its own step at the top of updateFileInfo, ahead of everything else.

The same separation matters for saveSharedFileInfo, which has no check of its own and begins by reading the stored row. I leave it that way. The single-row read does not check keys either, and I do not want it to start throwing our messages, because that would be a different exception text from a method that never promised one. The function that builds the arguments therefore only builds them, and its comment says that nothing is checked there.

The notice needs one parameter. Five of the update methods send it with null, but saveSharedFileInfo sends it with the file, and the receiver may well use that to tell which file arrived. If the shared step always passed null, that information would be lost without any compile error. The row update takes the object to announce as an argument, so the one exception stays visible at its call.

A normal call shows that the setters stay equal. With keys "a@b@c" and "f1", one matching row and a progress of 0, the present lines put process = 0, update on the two keys, get 1, send one notice with null and return 1. Under the new lines the setter hands "process" and 0 to the column helper, which checks the keys, puts the same value, and passes it on to the row update; the count is 1, one notice goes out with null, and 1 comes back. Zero is written in both cases, since no setter filters its value.

With no matching row, the same call gives a count of 0 both before and after, and no notice is sent. With userJidAndPort null it throws "This file does not bind user information" before any database access, again both ways. If both keys are null, the account message wins in the present code, and the new check tests the account first so that this holds.

resetFileInfoStatus does not work by keys, but it has the same shape of problem inside one method: two braced blocks that differ only in two numbers, 1 to 3 and 4 to 6. I fold these into a helper that moves rows from one status to another and returns the count without a notice. The method adds the two counts and still sends a single notice. Two rows at status 1 and one at 4 give 2 + 1, so 3, as its own comment says. Java evaluates the operands from left to right, so the 1 to 3 update still runs first.

The helper for statuses must not send the notice itself, which is why it does not share the row update. If it did, a reset touching both statuses would announce twice where it announces once today. I say in its comment that the caller sends the notice, because that is the one place where the usual rule does not hold.

The delete by keys takes the shared check, condition and arguments, but keeps its own call and its own notice, as it is the only delete by keys. Its order is important: check, then remove the local copy using the stored path, then delete the row. I keep that sequence exactly, because once the row is gone the path can no longer be read.

All the public methods keep their names, parameters and return types. The download code sets status 1 through updateFileInfoStatus and reports its progress through updateFileInfoProgress, saving a local file sets action 1, application code calls resetFileInfoStatus, and the chat connection calls both updateFileInfo and saveSharedFileInfo. None of these callers needs to change. No column name or stored value changes either, so existing databases are read and written as before.

A test should pin the places where a shared helper could go wrong. Each setter should write its own column and leave the other two alone, since a wrong column name is now the easiest slip. updateFileInfo with a missing id and nothing else set should throw, not return 0. replaceFileInfoId should find the row by the old id and leave the new one stored. A reset over rows at 1, 1 and 4 should return 3 with one notice, and listing an already held shared file again should announce that file and not null.

@@ -35,6 +35,10 @@
             "fileProperty", "fileType", "fileUrl", "fileSize", "newFlag",
             "fileStatus", "creatorDeleted", "process", "userAction",
             "readContent", "localPath" };
+    /**
+     * Finds the record of one file for one account. Its arguments come from keyArgs.
+     */
+    private static final String WHERE_KEYS = "userJidAndPort = ? and fileId = ? ";
 
     /**
      * Local copies go first, because once the rows are deleted their paths can no longer be read.
@@ -75,18 +79,10 @@
      * two keys is enough.
      */
     public static int deleteFileInfoByFileId(FileInfo file) {
-        if (file.getUserJidAndPort() == null) {
-            throw new IllegalArgumentException("This file does not bind user information");
-        }
-        if (file.getId() == null) {
-            throw new IllegalArgumentException("This file has no specified ID");
-        }
+        requireKeys(file);
         deleteLocalFile(getFileInfoById(file));
-        String whereClause = "userJidAndPort = ? and fileId = ? ";
-        String[] whereArgs = new String[] { file.getUserJidAndPort(),
-                file.getId() };
-        int delete = getWritableDatabase().delete(getTableName(), whereClause,
-                whereArgs);
+        int delete = getWritableDatabase().delete(getTableName(), WHERE_KEYS,
+                keyArgs(file));
         if (delete > 0) {
             notifyDataChanged(null);
         }
@@ -176,10 +172,8 @@
     public static FileInfo getFileInfoById(FileInfo file) {
         FileInfo fileInfo = null;
         String[] projection = PROJECTION_ALL;
-        String whereClause = "userJidAndPort = ? and fileId = ? ";
-        String[] whereArgs = { file.getUserJidAndPort(), file.getId() };
         Cursor cursor = getReadableDatabase().query(getTableName(), projection,
-                whereClause, whereArgs, null, null, "newFlag DESC, createTime DESC ");
+                WHERE_KEYS, keyArgs(file), null, null, "newFlag DESC, createTime DESC ");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 fileInfo = readFileInfoByCursorCurrentRow(cursor);
@@ -389,24 +383,11 @@
      * calls must pass a FileInfo carrying the new one.
      */
     public static int replaceFileInfoId(FileInfo file, String id) {
-        if (file.getUserJidAndPort() == null)
-            throw new IllegalArgumentException(
-                    "This file does not bind user information");
-        else if (file.getId() == null)
-            throw new IllegalArgumentException(
-                    "This file has no specified ID");
+        requireKeys(file);
 
         ContentValues values = new ContentValues();
         values.put("fileId", id);
-        String whereClause = "userJidAndPort = ? and fileId = ? ";
-        String[] whereArgs = new String[] { file.getUserJidAndPort(),
-                file.getId() };
-        int counts = getWritableDatabase().update(getTableName(), values,
-                whereClause, whereArgs);
-        if (counts > 0) {
-            notifyDataChanged(null);
-        }
-        return counts;
+        return updateRow(file, values, null);
     }
 
     /**
@@ -415,25 +396,7 @@
     public static int resetFileInfoStatus() {
         // Runs the two updates one after the other, adds their counts and sends one notice for
         // both. Example: two rows at status 1 and one at 4 give 3.
-        int counts = 0;
-        {
-            ContentValues values = new ContentValues();
-            values.put("fileStatus", 3);
-            String whereClause = "fileStatus = ? ";
-            String[] whereArgs = new String[] {
-                    String.valueOf(1) };
-            counts += getWritableDatabase().update(getTableName(), values,
-                    whereClause, whereArgs);
-        }
-        {
-            ContentValues values = new ContentValues();
-            values.put("fileStatus", 6);
-            String whereClause = "fileStatus = ? ";
-            String[] whereArgs = new String[] { String
-                    .valueOf(4) };
-            counts += getWritableDatabase().update(getTableName(), values,
-                    whereClause, whereArgs);
-        }
+        int counts = moveStatus(1, 3) + moveStatus(4, 6);
         if (counts > 0) {
             notifyDataChanged(null);
         }
@@ -462,12 +425,9 @@
      * status 2 and everything else unset updates fileStatus alone.
      */
     public static int updateFileInfo(@NonNull FileInfo file) {
-        if (file.getUserJidAndPort() == null)
-            throw new IllegalArgumentException(
-                    "This file does not bind user information");
-        else if (file.getId() == null)
-            throw new IllegalArgumentException(
-                    "This file has no specified ID");
+        // Checked before the values are collected, so a missing key throws even when there is
+        // nothing to write.
+        requireKeys(file);
 
         ContentValues values = new ContentValues();
         if (file.getFileName() != null) {
@@ -512,91 +472,28 @@
             return 0;
         }
 
-        String whereClause = "userJidAndPort = ? and fileId = ? ";
-        String[] whereArgs = new String[] { file.getUserJidAndPort(),
-                file.getId() };
-        int counts = getWritableDatabase().update(getTableName(), values,
-                whereClause, whereArgs);
-
-        if (counts > 0) {
-            notifyDataChanged(null);
-        }
-        return counts;
+        return updateRow(file, values, null);
     }
 
     /**
      * Sets userAction alone; a value of 1 keeps the local copy out of deleteViewCache.
      */
     public static int updateFileInfoAction(FileInfo file, int action) {
-        if (file.getUserJidAndPort() == null)
-            throw new IllegalArgumentException(
-                    "This file does not bind user information");
-        else if (file.getId() == null)
-            throw new IllegalArgumentException(
-                    "This file has no specified ID");
-
-        ContentValues values = new ContentValues();
-        values.put("userAction", action);
-        String whereClause = "userJidAndPort = ? and fileId = ? ";
-        String[] whereArgs = new String[] { file.getUserJidAndPort(),
-                file.getId() };
-        int counts = getWritableDatabase().update(getTableName(), values,
-                whereClause, whereArgs);
-
-        if (counts > 0) {
-            notifyDataChanged(null);
-        }
-        return counts;
+        return updateColumn(file, "userAction", action);
     }
 
     /**
      * Sets process alone, including 0, which updateFileInfo would skip.
      */
     public static int updateFileInfoProgress(FileInfo file, int progress) {
-        if (file.getUserJidAndPort() == null)
-            throw new IllegalArgumentException(
-                    "This file does not bind user information");
-        else if (file.getId() == null)
-            throw new IllegalArgumentException(
-                    "This file has no specified ID");
-
-        ContentValues values = new ContentValues();
-        values.put("process", progress);
-        String whereClause = "userJidAndPort = ? and fileId = ? ";
-        String[] whereArgs = new String[] { file.getUserJidAndPort(),
-                file.getId() };
-        int counts = getWritableDatabase().update(getTableName(), values,
-                whereClause, whereArgs);
-
-        if (counts > 0) {
-            notifyDataChanged(null);
-        }
-        return counts;
+        return updateColumn(file, "process", progress);
     }
 
     /**
      * Sets fileStatus alone; the value is not checked.
      */
     public static int updateFileInfoStatus(FileInfo file, int status) {
-        if (file.getUserJidAndPort() == null)
-            throw new IllegalArgumentException(
-                    "This file does not bind user information");
-        else if (file.getId() == null)
-            throw new IllegalArgumentException(
-                    "This file has no specified ID");
-
-        ContentValues values = new ContentValues();
-        values.put("fileStatus", status);
-        String whereClause = "userJidAndPort = ? and fileId = ? ";
-        String[] whereArgs = new String[] { file.getUserJidAndPort(),
-                file.getId() };
-        int counts = getWritableDatabase().update(getTableName(), values,
-                whereClause, whereArgs);
-
-        if (counts > 0) {
-            notifyDataChanged(null);
-        }
-        return counts;
+        return updateColumn(file, "fileStatus", status);
     }
 
     /**
@@ -648,12 +545,7 @@
         values.put("createTime", file.getCreateDate());
         values.put("creatorDeleted", 0);
         values.put("newFlag", 1);
-        int counts = getWritableDatabase().update(getTableName(), values, "userJidAndPort = ? and fileId = ? ",
-                new String[] { file.getUserJidAndPort(), file.getId() });
-        if (counts > 0) {
-            notifyDataChanged(file);
-        }
-        return counts > 0;
+        return updateRow(file, values, file) > 0;
     }
 
     /**
@@ -680,6 +572,62 @@
         return fileInfos;
     }
 
+    /**
+     * Throws an IllegalArgumentException when either key of the file is missing. The account is
+     * looked at first, so its message wins when both are missing.
+     */
+    private static void requireKeys(FileInfo file) {
+        if (file.getUserJidAndPort() == null) {
+            throw new IllegalArgumentException("This file does not bind user information");
+        }
+        if (file.getId() == null) {
+            throw new IllegalArgumentException("This file has no specified ID");
+        }
+    }
+
+    /**
+     * The arguments of WHERE_KEYS, in the order of its placeholders. Nothing is checked here.
+     */
+    private static String[] keyArgs(FileInfo file) {
+        return new String[] { file.getUserJidAndPort(), file.getId() };
+    }
+
+    /**
+     * Writes the values to the row holding the file's two keys and returns the affected-row count.
+     * When that is above zero, one change notice goes out carrying changed, which may be null.
+     * Callers that need the key check run requireKeys first.
+     */
+    private static int updateRow(FileInfo file, ContentValues values, FileInfo changed) {
+        int counts = getWritableDatabase().update(getTableName(), values,
+                WHERE_KEYS, keyArgs(file));
+        if (counts > 0) {
+            notifyDataChanged(changed);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets one integer column of the file's row, whatever the value, after checking both keys.
+     */
+    private static int updateColumn(FileInfo file, String column, int value) {
+        requireKeys(file);
+
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return updateRow(file, values, null);
+    }
+
+    /**
+     * Gives every row at status from, of any account, the status to. No notice is sent here; that
+     * is left to the caller, which may move several statuses in a row.
+     */
+    private static int moveStatus(int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put("fileStatus", to);
+        return getWritableDatabase().update(getTableName(), values,
+                "fileStatus = ? ", new String[] { String.valueOf(from) });
+    }
+
     private static String getTableName() {
         return "CloudFile";
     }
